The home screen always starts on the team page, and the only deliberate ways to reach another page are tapping its tab or swiping. A link or another screen cannot send the user straight to trading or commission, and tapping the commission marquee does nothing.

Let a launch choose the first page through an extra called `pageIndex` (0 team, 1 trading, 2 commission), given as a number or as text. It should behave like tapping that tab. Missing or invalid values must leave the start as it is today, and recreation must not reapply the extra. Tapping the marquee should open the commission page.

Today the only place in these lines that switches page on purpose is the callback given to `bindConfigurableTabs`. It sets `binding.viewpager.currentItem`, records `currentPage` and calls `setExpanded(false,true)` on the app bar. Nothing here reads the launching intent, so a caller cannot ask for a page. The two click handlers on `marquee_msg` in `getCommissionListBalancelogSuccess` have empty bodies, so a tap on a commission message is swallowed without any effect.

Both gaps have the same cause: the steps for opening a page live inside the tab callback, where no other entry point can use them. I want one private function, `openPage`, that performs those three steps in the same order, and I want the tab callback, the launch extra and the marquee to call it. A tab click then behaves exactly as it does now, and the new entry points cannot drift away from it. Copying the three statements into each handler would be shorter at first. However, forgetting `currentPage` in one copy would be easy, and its own comment says that `animateFilterView` uses it to pick the filter height or to skip page 2.

The launch option is an intent extra, because the activity is already reachable by a route and extras are what a route passes along. The key becomes part of the contract with callers, so I expose it as `EXTRA_PAGE`, next to constants for the three page positions. I choose `pageIndex` over a bare `page`, since the longer name says that the value is a zero-based index and is less likely to clash with an extra that some launcher already sends. It is still worth checking that no existing caller passes `pageIndex` with another meaning.

The type of the value needs care. Code that starts the route can put an Int, but a parameter that arrives as part of a link is probably delivered as a String. `getIntExtra` on a String value would return the default, and the link would quietly open the wrong page. I therefore read the raw value from the extras, turn it into text and parse it with `toIntOrNull`. The Int 2 and the text "2" both give 2, while "abc" gives null instead of throwing an exception.

Range matters as well. `requestedPage` accepts only values from `PAGE_TEAM` to `PAGE_COMMISSION`, that is 0 to 2. Passing 7 straight to the pager would make it clamp to the last page, while `currentPage` would be left at 7, so the two would disagree. Treating 7 or -1 as no request at all is easier to explain: the screen starts just as it does without the extra.

An explicit 0 is a real request and not the same as a missing extra. It runs `openPage(0)`, so the team page stays selected but the app bar collapses, which is what a tap on the team tab does today. A launch without the extra returns early from the new override and never touches the app bar, so existing callers keep the expanded header. I prefer this to a special case for 0, because the rule stays the same for all three pages.

Timing is the delicate part. If I selected the page during creation, the pager would report the selection before its first layout, when its fragments have no views yet. Page-change handling that calls into a fragment could then fail. Posting the call on `binding.viewpager` delays it until the view is attached and the first layout pass has run, and by then the pager has created its pages. The cost is that the team page may appear for a moment before the pager scrolls to the requested one, which I accept in exchange for following the same path as a real tab click.

Recreation is the other trap. After a rotation the activity receives the same intent again, and `ViewPager` restores its own selected item from saved state. If the extra were applied again, a user who had moved from commission back to trading would be thrown back to commission. `onPostCreate` receives the saved state and runs after it has been restored, so I apply the extra there only when `savedInstanceState` is null. Removing the extra from the intent would be an alternative, but it would not hold reliably when the process is killed and the system delivers the intent again.

Two launches show the difference. With `pageIndex` set to the text "1", the present code ignores it and shows the team page under an expanded header. With the new code, `requestedPage` returns 1, and after the first layout the pager moves to trading, `currentPage` becomes 1 and the app bar collapses. With `pageIndex` set to 3, the present and the new code give the same result: the team page with the header expanded.

For the marquee I fill both existing handlers with `openPage(PAGE_COMMISSION)`. I am not sure from the widget's interface whether a tap reaches the item listener, the view listener or both, so wiring both is the safe choice. If both fire for a single tap, the second call selects a page that is already current and collapses an app bar that is already collapsing, so it does no harm. The comment above the handlers, which describes empty bodies, has to change with them.

Nothing that callers rely on moves. `FollowStarCommissionFragment` checks whether its host is this activity, and the component injects into it by type, so both depend only on the class, which keeps its name. One limit remains: a second launch delivered to an existing instance would arrive through `onNewIntent`, which I leave alone. Whether that can happen depends on the launch mode declared in the manifest, and that still has to be checked.

Tests should pin down the launch cases first: no extra, the Int 2, the text "2", the text "abc", and the values -1 and 3. An explicit 0 should select team and collapse the app bar. Another test should launch with 2, move to page 1, recreate the activity and expect page 1. The last one should tap the marquee from the team page and expect the commission page with the app bar collapsed.

@@ -2,7 +2,9 @@
  * Drives a user's follow-star home screen: a collapsing app bar above a three-page pager (team,
  * trading, commission), with a filter panel that slides in once the bar is fully collapsed.
  * initData builds the pages and tabs, wires the listeners and asks the presenter for the balance
- * log. onResume asks the presenter for the aggregated user data, and the presenter callbacks below
+ * log. A launch may name its first page through EXTRA_PAGE; the tabs, that extra and the commission
+ * marquee all switch page through openPage.
+ * onResume asks the presenter for the aggregated user data, and the presenter callbacks below
  * fill the header, balance, marquee, share sheet and rank view. The shared fields currentPage,
  * filterAnimating and filterHidden tie together the pager, the app-bar offset listener and the
  * height animation, so the filter animates only on pages 0 and 1 and one run cannot start while
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -64,6 +67,20 @@
 @Route(name = "FollowStar个人主页", path = "/user/followstar/home")
 class FollowStarHomeActivity : MActivity<FollowStarHomePresenter, ActivityFollowStarHomeBinding>(), FollowStarHomePresenter.View {
 
+    companion object {
+        /**
+         * Optional launch extra with the index of the page to open first, one of the PAGE_ values
+         * below. Both an Int and its decimal text are accepted, because parameters taken from a
+         * link may arrive as text.
+         */
+        const val EXTRA_PAGE = "pageIndex"
+
+        // Page positions, in the order in which initData adds the fragments.
+        const val PAGE_TEAM = 0
+        const val PAGE_TRADING = 1
+        const val PAGE_COMMISSION = 2
+    }
+
     /**
      * Last result passed to getAggregationUserSuccess; it may be null when the callback receives
      * null.
@@ -79,7 +96,7 @@
      */
     private var lastOffset = 0
     /**
-     * Index of the selected page, set by tab clicks and onPageSelected; animateFilterView reads it
+     * Index of the selected page, set by openPage and onPageSelected; animateFilterView reads it
      * to pick the filter height or to skip page 2.
      */
     private var currentPage = 0
@@ -159,10 +176,7 @@
             binding.viewPagerIndicator, binding.viewpager, titles,
             ResUtils.getDimension2(R.dimen.x32), 0.0f, true, true,
             otherParams) {
-            binding.viewpager.currentItem = it
-            //记录当前位置
-            currentPage = it
-            binding.appBarLayout.setExpanded(false,true)
+            openPage(it)
         }
         // Also ties the indicator to pager scroll events, so it follows swipes as well as tab
         // clicks.
@@ -171,6 +185,43 @@
         initAppBarListener()
         //获取佣金列表，显示跑马灯
         mPresenter?.loadBalanceLog()
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE on a fresh launch. A recreated activity skips this, so the
+     * page restored by the pager is not overridden by the old launch extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = requestedPage() ?: return
+        // Posted so that the first layout has created the pages before the page-change and offset
+        // listeners call into the fragments.
+        binding.viewpager.post {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Returns the page index carried by the launch intent, or null when the extra is missing, is
+     * not a number or names no existing page.
+     */
+    private fun requestedPage(): Int? {
+        val page = intent?.extras?.get(EXTRA_PAGE)?.toString()?.toIntOrNull() ?: return null
+        return if (page in PAGE_TEAM..PAGE_COMMISSION) page else null
+    }
+
+    /**
+     * Switches to the given page and collapses the app bar with animation. Shared by the tabs, the
+     * launch extra and the commission marquee.
+     */
+    private fun openPage(position: Int) {
+        binding.viewpager.currentItem = position
+        //记录当前位置
+        currentPage = position
+        binding.appBarLayout.setExpanded(false, true)
     }
 
     /**
@@ -584,13 +635,16 @@
      * 佣金列表
      */
     override fun getCommissionListBalancelogSuccess(list: MutableList<String>) {
-        // Puts the balance-log strings into the marquee; the item click and view click handlers
-        // are both set to empty bodies.
+        // Puts the balance-log strings into the marquee. The item click and view click handlers
+        // both open the commission page; if one tap reaches both, the second call has no further
+        // effect.
         val adapter = CommonMarqueenTextViewAdapter(list)
         findViewById<MarqueeView>(R.id.marquee_msg).setAdapter(adapter)
         findViewById<MarqueeView>(R.id.marquee_msg).setOnItemClickListener { _, _, _ ->
+            openPage(PAGE_COMMISSION)
         }
         findViewById<View>(R.id.marquee_msg).setOnClickWithInterval {
+            openPage(PAGE_COMMISSION)
         }
     }
 
